`SourceCatalog.observe` emits its list of source ids every time the stored sources are emitted, even when the ids that sync the requested kind are exactly the same as before. An update that only touches some other property of a source therefore pushes an identical catalogue into the search, which can restart work for no reason while the user is looking at results. The catalogue should emit for a kind only when that kind's ids really differ from the last ones emitted. New collectors must still get the current ids straight away, and real changes must still come through.

`SourceCatalog.observe` takes the flow from `observeSources()` and maps each stored list to the ids of the sources that sync the requested `MediaType`. The mapping itself is right. The trouble is that `map` emits one value for each value it receives, so every emission of the stored list becomes an emission of ids, whether or not the filter and the projection gave a different result. The class comment says the ids are read again when they change, which is narrower than what the code does.

The projection discards everything about a source except its id and the one flag that belongs to the requested kind. The stored list, however, is probably emitted again after any write to a source, including writes to properties that this class never looks at. `SearchFlowBlock` then builds `extras + (type to ids)` from the repeated ids and hands an equal map to its collector. I know that `CatalogSearchLoader` creates this block for both films and shows, so one irrelevant write can be repeated at more than one level. If the loader restarts its inner flow on each new catalogue, which is probable but still has to be checked, the repeat costs a fresh search.

Take three stored sources: source 1 syncs live channels and films, source 2 syncs films only, and source 3 syncs shows only. Observing `MediaType.MOVIE` gives `[1, 2]`. If something unrelated to the flags is then written to source 3 and the store emits its list again, the present code emits `[1, 2]` a second time. With the new code the second `[1, 2]` is dropped. If `syncMovies` is then switched off for source 2, both versions emit `[1]`, because that list differs from the previous one.

The fix is to apply `distinctUntilChanged()` to the mapped flow. Its position matters. Placed before `map`, it would compare whole stored sources, so a change to an unrelated property would still count as a difference. Placed after `map`, it compares lists of ids, and list equality covers both the elements and their order. The operator comes from the same `kotlinx.coroutines.flow` package that the file already uses, so one import is enough.

I could instead drop the duplicates in `SearchFlowBlock`, on the merged map. That would only help the film and show steps, while anyone who observes the catalogue directly, for live channels for instance, would still get the repeats. Doing it in both places would be redundant: `extras` and `type` are fixed for one run of the block, so the merged map can only repeat if the ids repeat. I leave that code as it is and put a short comment there, so that nobody later adds a second filter.

The operator compares each value only with the one emitted just before it, and it keeps that state per collection. A new collector therefore always receives the first list, even if an earlier collector already saw the same one. If a flag is switched off and later on again, the ids go from `[1, 2]` to `[1]` and back to `[1, 2]`, and all three lists are emitted. If the sources are reordered, `[2, 1]` also counts as a change. I want to keep that, because the order may matter to whoever reads the ids.

One consequence needs checking. If a finished sync writes to its source, the repeated emission may today refresh the search results by accident. After the change that no longer happens when the ids stay equal, so the results have to follow the stored content by themselves. They probably do, but I would confirm it before relying on it.

A test should feed `observe` a stored list, then a list that differs only in something outside the requested kind, and expect a single emission. Flipping the requested flag should then give a second one. The signature, the `Flow<Any?>` return type and the unused `accountId` parameter stay as they are, so existing calls compile unchanged. The comments on `SourceCatalog` and on the block should state when a new value is emitted, since that is now part of what they promise.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import tv.own.owntv.core.model.MediaType
 
@@ -17,23 +18,31 @@
     }
 }
 
-/** The stored sources as a catalogue: the ids of those that sync a kind, read again when they change. */
+/**
+ * The stored sources as a catalogue: the ids of those that sync a kind. They are emitted again only
+ * when they change: a write to a source that leaves a kind's ids as they were is not passed on.
+ */
 class SourceCatalog(private val settings: AppSettings) {
+    /** The ids of the sources that sync [type], in stored order; never the same list twice in a row. */
     fun observe(accountId: Long, type: MediaType): Flow<Any?> =
-        (settings as AppSettingsImpl).observeSources().map { stored ->
-            stored.filter {
-                when (type) {
-                    MediaType.LIVE -> it.syncLive
-                    MediaType.MOVIE -> it.syncMovies
-                    else -> it.syncSeries
-                }
-            }.map { it.id }
-        }
+        (settings as AppSettingsImpl).observeSources()
+            .map { stored ->
+                stored.filter {
+                    when (type) {
+                        MediaType.LIVE -> it.syncLive
+                        MediaType.MOVIE -> it.syncMovies
+                        else -> it.syncSeries
+                    }
+                }.map { it.id }
+            }
+            // After the mapping, so that the ids are compared and not the whole sources.
+            .distinctUntilChanged()
 }
 
 /**
  * The catalogue step's block for an account and the catalogue it was given (kinds 0 and 1 of
- * CatalogSearchLoader): that catalogue with the account's films (kind 0) or shows (kind 1) added.
+ * CatalogSearchLoader): that catalogue with the account's films (kind 0) or shows (kind 1) added,
+ * emitted again only when the ids of that kind change.
  */
 @Suppress("UNCHECKED_CAST")
 class SearchFlowBlock(
@@ -64,6 +73,7 @@
         Assertions.check(result)
         started = true
         val type = if (kind.toInt() == 0) MediaType.MOVIE else MediaType.SERIES
+        // The extras are fixed here and the catalogue repeats no ids, so no equal map follows another.
         val added = repository.catalog.observe(account.id, type).map { ids -> extras + (type to ids) }
         return ActionCallback.run(collector, added, this)
     }
